When the class picker opens, it can show several entries ticked at once if the current class id occurs more than once in the tree, for instance under two parents. This is a single-choice list, so that misleads the user about what is selected. Tick only the first occurrence in list order, still preferring a second-level entry over its own parent when both carry the id.

On opening, the body reads the current id into selectedClsId and walks clsList, setting the check flag on every top-level entry and every second-level entry. Each entry is judged alone: if its id equals selectedClsId it is checked, otherwise it is unchecked. The only relation between entries is that a matching child unchecks its own parent. Nothing remembers that a match has already been found, so an id that occurs in two branches is ticked in both.

Take a current id of "12", a parent "10" with a child "12", and a parent "20" that also has a child "12". Today the first child is checked, then the second child is checked too, and the dialog opens with two ticks. Likewise, a top-level "12" followed by a parent "20" with a child "12" leaves both the top-level entry and the child checked, because the child clears only "20". With a marker carried across the walk, the first case ticks only the child under "10", and the second ticks only the top-level "12".

The tempting shortcut is to break out of the loops at the first match. That would be wrong here, because this walk is also what clears flags. The list comes from the caller and its beans are changed in place, so a tick from an earlier opening could survive on any entry after the break. I therefore keep visiting every entry and only make the decision depend on whether something is already marked. I keep the id comparison ahead of the marker in each condition, so every id is still compared as it is now.

The delicate point is a parent whose child carries the same id. Today the child wins, and that should hold. If I set the marker as soon as the parent matches, the child would be refused and the tick would move up a level. So the parent's match goes into a local first, and the marker takes it in only after that parent's children have been visited. For a parent "30" with a child "30", the result is the child alone, before and after. Two equal children under one parent are settled by the same marker: the first one keeps the tick.

selectedClsId and selectedClsName are still read from the two views as before, so confirming without a tap writes back the same id and name. Only the opening ticks differ, and only for repeated ids. ClsSelectListener walks the same list when the user taps, and whether it treats repeated ids the same way still has to be checked separately. A test should pin down both cross-branch cases, the parent and child sharing an id, an id that matches nothing and so leaves everything unchecked, and a stale tick on a late entry being cleared. The comments describing the marking need to state the single-match rule as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a two-level class picker dialog. onCreateBodyView reads the current id and
- * name from two caller-owned text views, marks the matching entry in the shared tree list, and
+ * name from two caller-owned text views, marks at most one matching entry in the shared tree list, and
  * shows the list through a Cls_Sel_One_ListAdapter. Taps go to ClsSelectListener, which rewrites
  * the check flags and records the pick in selectedClsId and selectedClsName. Only
  * ResetSelectionListener copies that pick back into the caller's views; the back icon and the
@@ -99,30 +99,30 @@
             confirmButton.setOnClickListener(new DismissBtnListener(this));
             selectedClsId = clsIdView.getText().toString();
             selectedClsName = clsNameView.getText().toString();
-            // Pre-check the entry (first or second level) matching the current class id
+            // Pre-check the first entry (first or second level) matching the current class id. The
+            // loops never stop early, because they also clear flags left from an earlier opening.
             if (clsList != null && clsList.size() > 0) {
+                boolean marked = false;
                 for (int i = 0; i < clsList.size(); i++) {
-                    // Each top-level entry is checked exactly when its own id equals the current
-                    // id. Example: with the id of child B under parent A, A fails this test and is
-                    // unchecked, B is then checked in the inner loop, and every other entry ends
-                    // unchecked.
-                    if (((ClsTreeBean) clsList.get(i)).getCls_id().equals(selectedClsId)) {
-                        ((ClsTreeBean) clsList.get(i)).setIs_check(true);
-                    } else {
-                        ((ClsTreeBean) clsList.get(i)).setIs_check(false);
-                    }
+                    // A top-level entry is checked when its own id equals the current id and no
+                    // earlier entry has been marked. Its children are visited before the match is
+                    // recorded in marked, so a child with the same id still wins over its parent.
+                    boolean topMatches = ((ClsTreeBean) clsList.get(i)).getCls_id().equals(selectedClsId) && !marked;
+                    ((ClsTreeBean) clsList.get(i)).setIs_check(topMatches);
                     if (clsList.get(i) != null) {
                         if (((ClsTreeBean) clsList.get(i)).getClsTreeTwoBeans().size() > 0) {
                             for (ClsTreeBean.ClsTreeTwoBean clsTreeTwoBean : ((ClsTreeBean) clsList.get(i)).getClsTreeTwoBeans()) {
-                                if (clsTreeTwoBean.getCls_id().equals(selectedClsId)) {
+                                if (clsTreeTwoBean.getCls_id().equals(selectedClsId) && !marked) {
                                     ((ClsTreeBean) clsList.get(i)).setIs_check(false);
                                     clsTreeTwoBean.setIs_check(true);
+                                    marked = true;
                                 } else {
                                     clsTreeTwoBean.setIs_check(false);
                                 }
                             }
                         }
                     }
+                    marked = marked || topMatches;
                 }
             }
             LinearLayoutManager manager = new LinearLayoutManager(payAy, RecyclerView.VERTICAL, false);
